The converter can write GBK text and BCD digit strings into a message buffer, but it has no way to read either back. Integers have matching readers, while text and BCD fields do not. As a result, decoding code has to decode GBK bytes itself or fall back to hex rendering for BCD fields such as the SIM number and timestamps, and hex rendering accepts any byte. The converter should read both back out of a byte range, so that each writer has a counterpart. A BCD read should refuse bytes that are not valid BCD instead of passing them on silently.

The class is meant to be symmetric: it packs values into a buffer and reads them back. For integers that holds. `usToBit` pairs with `toUShort` and `uiToBit` pairs with `toUInt`, and both use the same big-endian order. The two text writers have no partners. `gbkToBit` turns a string into GBK bytes and copies them in, and `BCDToBit` packs decimal digits two to a byte with the high nibble first, padding odd lengths with a leading '0'. Nothing goes the other way.

For BCD the gap is easy to miss, because `bitToHex` appears to fill it. The decoder reads the six-byte SIM number with `bitToHex(mi.dataArr, index, 6)`. For valid BCD bytes, hex rendering and BCD decoding give the same characters, so this works. It does no checking, though. A corrupt or misframed byte such as 0xFA becomes "FA", and that string carries on as if it were a phone number or a timestamp digit. A proper BCD reader should reject nibbles above 9.

For GBK there is no shortcut in the class at all. Any code reading a text field has to call the String constructor with the charset name and handle `UnsupportedEncodingException` itself. The writer side already wraps that in `gbkToBit`.

I will add two readers in the style of the existing ones. Each takes the buffer, a start index and a byte count and returns the value. Like `toUShort` and `toUInt`, neither returns an advanced index. The caller already knows the length it asked for, and the decoder advances `index` by hand after each read. The argument order (array, index, len) matches the three-argument `bitToHex`, which is the closest existing reader over a byte range.

The GBK reader, `toGbk`, decodes exactly `len` bytes starting at `index`. I will give it the same failure handling as `gbkToBit`: catch `UnsupportedEncodingException`, print the stack trace, and return null. A different policy, such as throwing, would make the pair inconsistent for no gain, because GBK is present on the platforms this runs on. If the range runs past the array, the String constructor throws an index exception. That matches how `toUShort` behaves on a short buffer, so I add no separate guard. As an example, the bytes 41 42 31 32 read with `toGbk(arr, 0, 4)` give "AB12". Today the same bytes only come out of the class as the hex string "41423132".

The BCD reader, `toBCD`, follows the loop shape of the ranged `bitToHex`: `len` becomes the end bound after `index` is added to it. It splits each byte into its high and low nibble. If either is above 9 it throws `IllegalArgumentException`, with the offending index and the byte rendered through `bitToHex(dataArr, i, 1)`. Otherwise it appends '0' plus the nibble value. The StringBuilder is sized from `len * 2` before `len` is turned into the bound, so the capacity reflects the byte count and not the end offset.

Two other designs are possible. One is to reuse `HEX_C_ARR` and skip validation, but then `toBCD` would behave exactly like `bitToHex` and add nothing. The other is to have the reader strip the leading pad zero. It cannot know whether a zero came from padding or was a real digit: `BCDToBit` with "123" and with "0123" both write 0x01 0x23. So `toBCD` always returns two digits per byte. Its comment states that an odd-length value comes back with its pad zero, and a caller that knows the original width can trim.

With valid input, the results match what callers get from hex today. The bytes 01 38 00 13 80 00 give "013800138000" from both `bitToHex(arr, 0, 6)` and `toBCD(arr, 0, 6)`. The difference shows with a bad byte. For 0x12 0xFA, `bitToHex` returns "12FA", while `toBCD` throws with a message naming index 1 and "FA". I am not changing the decoder's SIM read here. Switching it to `toBCD` is a behavioural change that its own tests should decide, and probably it should be done separately.

The other adjustments are documentation. The header comment says the class reads values back and renders hex, so it should now also mention the GBK and BCD readers. `BCDToBit` has no javadoc, unlike `gbkToBit` and `usToBit`. I will give it one in the file's Chinese-comment style that states the leading-zero padding and points to `toBCD` as its reverse. No existing method changes signature or behaviour, so every current caller compiles and gets the same results.

A test should round-trip a digit string through `BCDToBit` and `toBCD` for both an even length and an odd length. The odd case should check that the pad zero appears. A second test should feed `toBCD` a byte with a high nibble above 9 and another with a low nibble above 9, and confirm both throw. For GBK, a test should write a string with the buffer-based `gbkToBit`, read it back with `toGbk` using `gbkWordCount` as the length, and expect the original string. Reading with a non-zero start index is worth one case too, because both readers offset into the array.

@@ -1,7 +1,9 @@
 /*
  * Packs values into byte arrays and reads them back, with multi-byte integers in big-endian order,
  * and renders bytes as uppercase hex. Each writer takes a buffer and a start index and returns the
- * index just past what it wrote, so calls can be chained to build a message field by field.
+ * index just past what it wrote, so calls can be chained to build a message field by field. GBK
+ * text and BCD digit strings have readers too, which take a start index and a byte count and
+ * return the decoded value.
  */
 package com.zenvetro.sdk.util;
 
@@ -114,6 +116,37 @@
         return index;
     }
 
+    /**
+     * 从dataArr读取len个字节，按GBK解码为字符串
+     * 
+     * @param dataArr
+     * @param index
+     * @param len
+     * @return
+     */
+    public static String toGbk(byte[] dataArr, int index, int len)
+    {
+        String str = null;
+        try
+        {
+            // Decodes exactly len bytes from index, the reverse of gbkToBit. Stays null if GBK is
+            // unavailable, as gbkToBit does.
+            str = new String(dataArr, index, len, "GBK");
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * 将数字字符串按BCD码写入dataArr，奇数位时前补0，可用toBCD读回
+     * 
+     * @param dataArr
+     * @param val
+     * @param index
+     * @return
+     */
     public static int BCDToBit(byte[] dataArr, String val, int index)
     {
         // Pads odd lengths with a leading zero so the digits pair up: "123" becomes "0123" and
@@ -131,6 +164,33 @@
             dataArr[index++] |= val.charAt(i) - '0';
         }
         return index;
+    }
+
+    /**
+     * 从dataArr读取len个字节的BCD码，转成数字字符串
+     * 
+     * @param dataArr
+     * @param index
+     * @param len
+     * @return
+     */
+    public static String toBCD(byte[] dataArr, int index, int len)
+    {
+        StringBuilder sbStr = new StringBuilder(len * 2);
+        // len becomes the end bound, as in bitToHex. Each byte gives two digits, high nibble first,
+        // so a value written from an odd-length string comes back with its leading pad zero.
+        len += index;
+        for (int i = index; i < len; i++)
+        {
+            int high = (dataArr[i] & 0xF0) >> 4;
+            int low = dataArr[i] & 0xF;
+            if (high > 9 || low > 9)
+            {
+                throw new IllegalArgumentException("Invalid BCD byte at index " + i + ": " + bitToHex(dataArr, i, 1));
+            }
+            sbStr.append((char) ('0' + high)).append((char) ('0' + low));
+        }
+        return sbStr.toString();
     }
 
     /**
